The circular image view can only be styled through XML attributes. Code that already holds the view, such as a list adapter binding avatars or a screen showing a logo, cannot change the ring's width or color, or square mode, at runtime.

The clipping mask is also built once for the first size drawn and reused forever. A view that later changes size, or switches square mode, is clipped by a mask that no longer fits and shows unclipped image corners.

Add runtime control of these settings, with each change redrawn correctly, and keep the mask in step with the size being drawn.

The view paints its drawable into an offscreen layer and then draws a mask bitmap over it with a DST_IN xfermode, so only the pixels under the mask's oval survive. After restoring the layer it strokes a ring on top. Three fields shape that picture: borderWidth, borderColor and square. All three are private and set only in the attribute constructor. The context-only constructor leaves them at their field defaults, a width of 10 and white. Nothing else ever writes them.

Code that works with the view holds it as a CircleImageView. One place is an adapter that binds contact avatars into list rows. Another is a screen that shows a logo. Each casts the result of findViewById to this class, and from there it can only use what ImageView offers, plus setUseDefaultStyle and createMaskBitmap. If a row or screen needs a thinner ring, a different ring color or square mode, the only route today is a separate layout file. That is awkward for data-driven styling.

The second weakness is in onDraw. The mask is created only when maskBitmap is null or recycled, and the comment says it is built once for the size seen on the first draw. The view can be laid out again at a new size. With square set, the drawing size also depends on the height alone. Either way the cached bitmap keeps its old dimensions.

Take a first draw at 100 by 100 and a later one at 150 by 150. The drawable is bounded to 150 by 150, but the mask drawn at 0,0 covers only the top-left 100 by 100. DST_IN clears only the pixels that the mask draw touches, so everything to the right of x 100 and below y 100 stays fully visible. The ring is then stroked at radius (150 - 10) >> 1 = 70 around the new centre. The result is a partly clipped square with a circle drawn over it.

Border width matters as well. createMaskBitmap insets the oval by borderWidth - 3 when that is positive, and by 1 otherwise. Runtime setters alone would therefore not be enough. Suppose a 100 by 100 view starts with width 10 and is then set to 4. The cached mask still has the inset of 7, an oval of radius 43. The new ring is stroked at radius (100 - 4) >> 1 = 48 and spans 46 to 50 from the centre. That leaves a transparent band from 43 to 46 between image and ring. Once the mask is rebuilt, the inset is 1, the oval radius is 49, and the ring covers its edge as intended.

So the fix has two halves. First, public setters and getters for border width, border color and square mode. Each setter returns early when the value does not change, and otherwise stores it and calls invalidate. setBorderWidth also drops the cached mask, because the inset depends on the width. setBorderColor keeps the mask, because the color only affects the stroke. setSquare needs no special handling once the second half is in place.

Second, the rebuild condition in onDraw. It now also compares maskBitmap.getWidth() and getHeight() with the w and h about to be drawn. Any mismatch from a resize or a square switch then produces a fitting mask on the very next draw. I prefer this to overriding onSizeChanged. Square mode changes the drawing size without changing the view size, so a size callback alone would miss that case. The check in onDraw sees the exact dimensions used for the layer, the drawable bounds and the mask.

I considered recycling the old mask before dropping it. The current code never recycles it, and with hardware acceleration a display list recorded earlier may still refer to that bitmap until the view is recorded again. Recycling it from a setter could therefore leave a frame that tries to use a recycled bitmap. Dropping the reference and letting the collector reclaim it is safe. It is no worse than today, where a view that is thrown away also just drops its mask. The existing isRecycled check stays, though the cached mask is private and a caller that recycles the bitmap returned by createMaskBitmap recycles a separate bitmap, not the cached one.

The new rebuild path creates an edge case. Before, once a mask existed, a later draw at zero width or height just reused it. Now a mismatch would reach Bitmap.createBitmap with a zero dimension, and that throws IllegalArgumentException. A zero-sized view probably never reaches onDraw in practice. In square mode, though, w follows the height, so a zero height would be enough. A short return when w or h is not positive, placed before saveLayer, avoids that path entirely. Nothing is visible at that size anyway.

Negative widths need a decision too. drawBorder returns only when borderWidth is exactly 0. A negative value would reach setStrokeWidth and produce a radius larger than half the width. It would also make the mask inset collapse to 1. Clamping negative input to 0 in setBorderWidth matches the documented meaning of 0 as "no ring" and keeps drawBorder's existing early return meaningful. The constructor reads the width from a dimension attribute, which is probably never negative, so that path is not changed.

What stays the same: the attribute indices and their defaults, including the 1-pixel width when the attribute is absent. Also unchanged are the field defaults for the context-only constructor, the mask inset formula, the ring radius formula, and the useDefaultStyle short-circuit. setUseDefaultStyle still does not invalidate. The new setters redraw because runtime restyling is their purpose, but changing that older setter's behaviour is outside this task. Existing callers that only cast and call ImageView methods compile and draw exactly as before, because until a size changes the rebuild condition behaves as it does today.

The comments need to follow the code. The class header says the mask is cached. It should also say when the mask is rebuilt, and that the three properties can be changed at runtime. The context-only constructor's note about field defaults should point at the setters. The comment above the rebuild condition currently says the mask is built once for the first size and reused until recycled. That becomes false and must describe the new rule.

A test should pin down these cases. Draw at one size, change the layout size, and check that the mask's dimensions follow. In square mode, check that the mask is h by h. Set the border width from 10 to 4 on a 100 by 100 view and check that the rebuilt mask's oval reaches within 1 pixel of the edge. Check that setting the same value twice does not invalidate. Check that a negative width behaves like 0, with no ring drawn, and that a square-mode draw with zero height neither throws nor allocates.

@@ -1,8 +1,10 @@
 /*
  * Draws its image clipped to a circle, with an optional ring border. onDraw paints the drawable
  * into an offscreen layer, then draws a cached oval mask with DST_IN so that only pixels under the
- * oval survive. It then restores the layer and strokes the border on top. setUseDefaultStyle(true)
- * skips all of this and draws as a plain ImageView.
+ * oval survive. It then restores the layer and strokes the border on top. The mask is rebuilt
+ * whenever the drawing size or the border width changes. Border width, border color and square
+ * mode can be read and changed at runtime, and each change redraws the view.
+ * setUseDefaultStyle(true) skips all of this and draws as a plain ImageView.
  */
 package com.torbelor.seekparttimejob.customview;
 
@@ -40,7 +42,8 @@
 	private boolean useDefaultStyle = false;
 
 	/**
-	 * Without attributes the border keeps its field defaults: a width of 10 and white.
+	 * Without attributes the border keeps its field defaults: a width of 10 and white. Both can be
+	 * changed later with setBorderWidth and setBorderColor.
 	 */
 	public CircleImageView(Context context) {
 		super(context);
@@ -136,15 +139,23 @@
 			w = h;
 		}
 
+		// Nothing is visible at a zero size, and a mask bitmap cannot be created for it.
+		if (w <= 0 || h <= 0) {
+
+			return;
+		}
+
 		int sc = canvas.saveLayer(0, 0, w, h, null, Canvas.MATRIX_SAVE_FLAG
 				| Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 				| Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
-		// The mask is built once, for the size seen on the first draw, and reused on later draws
-		// until it is recycled.
-		if (maskBitmap == null || maskBitmap.isRecycled()) {
+		// The mask is cached and reused across draws. It is rebuilt when it has been recycled,
+		// dropped by a change of border width, or no longer matches the size being drawn, so a
+		// resized view or a switch into or out of square mode is clipped with a fitting oval.
+		if (maskBitmap == null || maskBitmap.isRecycled()
+				|| maskBitmap.getWidth() != w || maskBitmap.getHeight() != h) {
 
 			maskBitmap = createMaskBitmap(w, h);
 		}
@@ -154,6 +165,66 @@
 
 	}
 
+	/**
+	 * Sets the width of the ring border in pixels and redraws. A width of 0 hides the ring;
+	 * negative widths are treated as 0. The mask's inset depends on the width, so the cached
+	 * mask is dropped and rebuilt on the next draw.
+	 */
+	public void setBorderWidth(int borderWidth) {
+
+		int width = borderWidth < 0 ? 0 : borderWidth;
+		if (this.borderWidth == width) {
+
+			return;
+		}
+		this.borderWidth = width;
+		maskBitmap = null;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the color of the ring border and redraws. The mask does not depend on the color, so
+	 * the cached one is kept.
+	 */
+	public void setBorderColor(int borderColor) {
+
+		if (this.borderColor == borderColor) {
+
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+
+		return borderColor;
+	}
+
+	/**
+	 * Switches square mode, in which the image, mask and ring are drawn h by h, and redraws.
+	 * The mask follows the new drawing size on the next draw.
+	 */
+	public void setSquare(boolean square) {
+
+		if (this.square == square) {
+
+			return;
+		}
+		this.square = square;
+		invalidate();
+	}
+
+	public boolean isSquare() {
+
+		return square;
+	}
+
 	public void setUseDefaultStyle(boolean useDefaultStyle) {
 
 		this.useDefaultStyle = useDefaultStyle;
